On the cyclic card period screen, a picker for a field with no value yet opens on whatever the previously opened picker used, and a window that starts at midnight is treated as if no start were chosen. People then scroll from an unrelated date or time and can easily submit a wrong one. Each picker should open on its own field's value, midnight included. An empty end date should open on the chosen start date, and an empty end time one hour after the chosen start, never past 23:59. With nothing to go on, pickers should open on the current moment.

The picker's opening value comes from one Date held in a field, created once in init and then altered by each branch of the switch in showTimePickerView. Every branch alters it only when its own value is nonzero. When the value is 0, the branch leaves the Date alone, so the picker opens on what an earlier picker put there, or on the moment the screen was opened.

There are two separate causes here. One is the shared, mutable Date, which lets one field's value leak into another field's picker. The other is the use of 0 to mean that nothing is chosen. For the two dates that is harmless, since a real card date is never the epoch. For the times, which are minutes since midnight, 0 is a perfectly good start.

A midnight window shows both. Take a card with startTime 0 and endTime 480. Today, opening the end time picker sets the shared Date to 08:00. Opening the start time picker afterwards skips its branch, because startTime is 0, and so it also opens on 08:00. With the new lines, the start row already shows a text, so the picker is set to hour 0 and minute 0 and opens on 00:00, whichever picker was used before it.

The simplest cure for the leak is to make the Date local to showTimePickerView, created fresh on each call. Resetting the shared field at the top of the method would also work, but then a field would exist only to be overwritten, and the next branch added could rely on its old contents again. A local one also means an entirely empty field opens on the current moment instead of the moment the screen was opened, which is the better fallback if the screen has been left open for a while. The field and its assignment in init then have no purpose.

For midnight I need another sign that a time is chosen. Changing the initial value of startTime and endTime to -1 is tempting, but those fields probably feed validation and the config sent to the lock, so a new sentinel would have to be checked everywhere they are read. The text in the row is a safer signal: it is what the user sees, and it is empty until a time is there. I accept either a nonzero value or a nonempty text, so every nonzero time that seeds its picker today still does so, and midnight joins them.

The empty end fields deserve more than the current moment. If someone picks a start date of 10 June while it is 1 March, the end date picker has nothing of its own to show. Today the shared Date decides, and it may still stand at 1 March, because a selection is handed to showDate and is not written into it by these branches. With the new lines the end date branch falls back to icInfo.startDate, so it opens on 10 June and the user scrolls forward from there. An end date that already exists still wins.

The end time works the same way, except that opening on the start itself would suggest an empty window. One hour later is a modest suggestion and saves scrolling. With a start of 22:30, which is 1350 minutes, the picker opens on 1410, or 23:30. With a start of 23:30 the sum is 1470, past the end of the day; Date.setHours would roll it into the next day and show 00:30, a time before the start. Taking the smaller of the sum and 1439 gives 23:59 instead.

These are only opening positions. Nothing is written to icInfo, startTime or endTime until the user confirms a selection, so cancelling a picker leaves the fields as they are. I deliberately do not fill the end row automatically when a start is picked, since that could let someone submit a window they never looked at. I also leave an existing end alone when the start moves past it, because silently proposing another value there would hide what the card currently holds.

One detail to check is the time of day behind a date picker. It shows only year, month and day, but the Date it returns may carry hours from the seed. For a start date that is already set, the seed is still icInfo.startDate, so nothing shifts there. For an unset one it is now the time of the tap, rather than hours possibly left over from a time picker.

Tests should pin the opening value for each row. A midnight start after opening an 08:00 end must open on 00:00; an empty end date with a chosen start must open on that start; an empty end time must open on 23:30 for a 22:30 start and on 23:59 for a 23:30 start. One more should confirm that an end already set still opens on itself, and that dismissing a picker changes no field.

@@ -84,10 +84,13 @@
     private int endTime;
 
     /**
-     * A single Date reused to seed every picker. When the field being edited is 0, the Date is not
-     * reset and keeps whatever value the previous picker left in it.
-     */
-    private Date date;
+     * 23:59 in minutes since midnight, the latest time an empty end time picker opens on.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * How long after the chosen start an empty end time picker opens, in minutes.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
     private ActivityModifyCyclicIcPeriodBinding binding;
     private List<CyclicConfig> cyclicConfigs;
     /**
@@ -155,7 +158,6 @@
     private void init(Intent intent) {
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         icInfo = (ICInfo) intent.getSerializableExtra(ICInfo.class.getName());
-        date = new Date();
         initView();
     }
 
@@ -248,12 +250,15 @@
     }
 
     /**
-     * The view id chooses a date or hour/minute picker and seeds the shared Date. Minute values
-     * are split into hours and minutes, so 510 gives 8 and 30. A value of 0, including midnight,
-     * is treated as unset and leaves the Date unchanged.
+     * The view id chooses a date or hour/minute picker and the value it opens on. A field that is
+     * already set opens on its own value, midnight included. An empty end date opens on the start
+     * date, and an empty end time opens DEFAULT_WINDOW_MINUTES after the start time, but not past
+     * 23:59. With nothing to go on, the picker opens on the current moment.
      */
     private void showTimePickerView(int viewId) {
         TimePickerView.Type type = null;
+        // Created per call, so no picker inherits a value from the one opened before it.
+        Date date = new Date();
         switch (viewId) {
             case R.id.rl_start_date:
                 type = TimePickerView.Type.YEAR_MONTH_DAY;
@@ -265,20 +270,24 @@
                 type = TimePickerView.Type.YEAR_MONTH_DAY;
                 if (icInfo.endDate != 0) {
                     date.setTime(icInfo.endDate);
+                } else if (icInfo.startDate != 0) {
+                    //未选结束日期时，从开始日期开始选
+                    date.setTime(icInfo.startDate);
                 }
                 break;
             case R.id.rl_start_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                if (startTime != 0) {
-                    date.setHours(startTime / 60);
-                    date.setMinutes(startTime % 60);
+                if (isTimeSet(startTime, binding.tvStartTime.getText())) {
+                    setMinutesOfDay(date, startTime);
                 }
                 break;
             case R.id.rl_end_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                if (endTime != 0) {
-                    date.setHours(endTime / 60);
-                    date.setMinutes(endTime % 60);
+                if (isTimeSet(endTime, binding.tvEndTime.getText())) {
+                    setMinutesOfDay(date, endTime);
+                } else if (isTimeSet(startTime, binding.tvStartTime.getText())) {
+                    //未选结束时间时，从开始时间之后开始选，不超过23:59
+                    setMinutesOfDay(date, Math.min(startTime + DEFAULT_WINDOW_MINUTES, LAST_MINUTE_OF_DAY));
                 }
                 break;
             default:
@@ -346,6 +355,22 @@
      */
     public void setTime(View view) {
         showTimePickerView(view.getId());
+    }
+
+    /**
+     * 0 minutes is both midnight and the initial value, so a 0 counts as set only when its row
+     * already shows a text.
+     */
+    private boolean isTimeSet(int minutes, CharSequence shownText) {
+        return minutes != 0 || !TextUtils.isEmpty(shownText);
+    }
+
+    /**
+     * Splits minutes since midnight into hours and minutes, so 510 gives 8 and 30.
+     */
+    private void setMinutesOfDay(Date date, int minutes) {
+        date.setHours(minutes / 60);
+        date.setMinutes(minutes % 60);
     }
 
 
